While the presenter reports that the payment list is updating, the rows stay fully interactive. The toolbar spinner turns on, but the user can still tap a payment, long-press it for delete or set-default, or open the add row. Those calls reach the presenter with items that may be replaced a moment later. The same holds in the short gaps around the progress dialog.

The list should look and act inactive while an update or a progress dialog is running. It should accept no input of any kind until the presenter reports that the work is done.

Today the fragment has two ways of telling the user it is busy. setIsUpdating stores the flag in mUpdating and toggles the toolbar spinner when mSpinnerItem exists. showProgress opens a non-cancelable, indeterminate ProgressDialog, and dismisses any existing one first. Neither touches the RecyclerView. The adapter callbacks onPaymentClick, onAddPaymentClick, onPaymentDeleteClick and onSetDefaultPaymentClick pass every event straight to the presenter, whatever state the screen is in.

That leaves a real gap. The spinner only signals a refresh; it blocks nothing. While mUpdating is true, the presenter is probably replacing the list. A populateList call can land at any moment and hand the adapter new items and a new defaultId. A tap or a context menu choice made before that call carries a PaymentInfoItem taken from the old data. The presenter then deletes or promotes an entry that may already have changed, or starts navigation while a refresh is still running.

The progress dialog covers the list while it is open, because it is modal. But showProgress dismisses the old dialog before it creates a new one, and the presenter decides when to call it. Any stretch where the presenter is working without a dialog is just as exposed as the spinner case.

What I want is one notion of "busy" that the fragment works out itself. The list counts as busy when mUpdating is true or mProgressDialog is not null. Those two fields already record exactly what the presenter has told the view, so no new state is needed beyond what the blocking itself requires.

I considered guarding only the four adapter callbacks. That alone leaves the screen looking clickable while it ignores taps, which is worse feedback than today. It also lets the long-press context menu open and then silently do nothing when an item is picked. So the main block happens at the touch level, with a visible change.

RecyclerView offers OnItemTouchListener for this, and the SimpleOnItemTouchListener base from the same library is enough. Its onInterceptTouchEvent returns isBusy(). While busy, a down event is intercepted before any row sees it, so neither click nor long-press can start. If the list becomes busy in the middle of a gesture, the intercepted move event causes RecyclerView to send a cancel to the row. Scrolling is blocked too while busy. I accept that, because the content is about to change anyway. This needs an import for MotionEvent, which the file does not use yet.

The visible part is an alpha of 0.5 on the whole list while busy, and full alpha otherwise. I keep the value in a constant next to the fields so it has a name. Keyboard users get around touch interception, so I also set the list's descendant focusability to FOCUS_BLOCK_DESCENDANTS while busy. I clear focus from any row that already holds it, because that row would otherwise keep taking key presses.

I do not hard-code the value to restore. I read getDescendantFocusability once in onCreateView, right after the list is inflated, and store it in mDefaultFocusability. The list gets back whatever the layout or the widget set up.

Accessibility services can still perform a click on a row directly, and that path goes around both the touch listener and focus. For that reason the four adapter callbacks keep a short early return when isBusy() is true. On its own this would be a weak guard. Behind the touch and focus blocking it only catches the clicks that arrive another way, and a comment on the first callback says so. The header comment currently states that row clicks and context menu choices go straight to the presenter. That is no longer true, so I rewrite it to describe the busy behaviour.

A single helper, applyBusyState, makes the list match isBusy(). It returns early while mRecyclerView is still null, because the presenter can call setIsUpdating before onCreateView. The existing comment on mUpdating only allows for setIsUpdating running before onCreateOptionsMenu.

The helper runs in three places. It runs at the end of setIsUpdating. It runs at the end of showProgress, after the dialog field has its final value, so isBusy() reads the right state. It runs once at the end of onCreateView, after mPresenter.setView(this), so a view built while mUpdating is already true starts out blocked and dimmed. If setView itself pushes state back into the view, the helper simply runs twice, which is harmless. onCreateView also attaches the touch listener. onDestroyView detaches it next to the existing setAdapter(null), because the listener belongs to the fragment, which outlives its views. I adjust that method's comment to match.

Take an example. The presenter calls setIsUpdating(true) and the user taps the second payment. Today mSpinnerItem becomes visible, the tap reaches onPaymentClick, and mPresenter.onPaymentClick receives the item even though the refresh is still running. With the new lines, mUpdating is true, so isBusy() is true. The list sits at alpha 0.5 with its descendants unfocusable, the down event is intercepted, and the presenter hears nothing. After setIsUpdating(false), with no dialog open, the alpha returns to 1, focusability returns to the stored value, and the same tap reaches the presenter as before.

Now the sequence showProgress(true) followed by showProgress(false) while mUpdating is false. With the dialog open, mProgressDialog is not null, so the list is dimmed under the dialog. After the dismissal the field is null again and the list is restored at once. A showProgress(true) that replaces an old dialog keeps the list blocked throughout, because the new dialog is assigned before applyBusyState runs.

One edge case needs checking. mUpdating lives on the fragment, not on the view. When the view is rebuilt, for example on return from the back stack, a stale true would now block the list as well as show the spinner. The presenter probably re-reports its state when setView(this) is called; that still has to be confirmed for its implementation.

The blocking also covers the add row. Opening the add flow while the list refreshes is less risky, but excluding it would need knowledge of the adapter's row layout. A consistent rule is easier to explain to users.

Tests should pin down several points. The listener intercepts a down event only while updating or while a dialog is open. Alpha and focusability return to their prior values once both states clear. Each adapter callback reaches the presenter when idle and is ignored when busy. A setIsUpdating(true) that comes before onCreateView still leaves the freshly created list blocked.

@@ -2,7 +2,9 @@
  * Shows the payment list screen and relays between the adapter and the presenter. onCreateView
  * sets the presenter's view, the adapter's listener and the RecyclerView's adapter; onDestroyView
  * clears the view and detaches the adapter. Row clicks and context menu choices arrive through the
- * adapter callbacks and go straight to the matching presenter call. The presenter drives the
+ * adapter callbacks and go to the matching presenter call, unless the screen is busy: while an
+ * update runs or a progress dialog is open, the list is dimmed, takes no touches or focus, and the
+ * callbacks are ignored, so no row is acted on while its data may change. The presenter drives the
  * screen back through populateList, setIsUpdating, showProgress, executeAction and
  * finishSuccessfully. mUpdating holds the loading state so the toolbar spinner matches it whenever
  * the options menu is built.
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,29 @@
      */
     private boolean mUpdating;
 
+    /** Alpha applied to the list while it is busy, so the blocked rows look inactive. */
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+
+    /**
+     * Descendant focusability the list had when it was created, restored once it is no longer
+     * busy.
+     */
+    private int mDefaultFocusability;
+
+    /**
+     * Swallows every touch on the list while it is busy, so no row can be clicked or long pressed
+     * for its context menu.
+     */
+    private final RecyclerView.OnItemTouchListener mBusyTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(
+                        @NonNull final RecyclerView rv,
+                        @NonNull final MotionEvent e) {
+                    return isBusy();
+                }
+            };
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +106,27 @@
         dividerDrawable.setBounds(1, 0, 10, dividerDrawable.getIntrinsicHeight());
 
         this.mRecyclerView.addItemDecoration(divider);
+        this.mRecyclerView.addOnItemTouchListener(mBusyTouchBlocker);
+        mDefaultFocusability = this.mRecyclerView.getDescendantFocusability();
 
         mPresenter.setView(this);
         mAdapter.setListener(this);
         this.mRecyclerView.setAdapter(mAdapter);
 
         registerForContextMenu(this.mRecyclerView);
+        // The presenter may have reported an update before this view existed.
+        applyBusyState();
         return v;
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter drops this view and the adapter is detached before the base teardown, and
-        // an open progress dialog is dismissed so it does not outlive the view.
+        // The presenter drops this view and the adapter and the busy touch blocker are detached
+        // before the base teardown, and an open progress dialog is dismissed so it does not
+        // outlive the view.
         mPresenter.setView(null);
         this.mRecyclerView.setAdapter(null);
+        this.mRecyclerView.removeOnItemTouchListener(mBusyTouchBlocker);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -124,6 +156,36 @@
         if (mSpinnerItem != null) {
             mSpinnerItem.setVisible(updating);
         }
+        applyBusyState();
+    }
+
+    /**
+     * The list counts as busy while the presenter reports an update or a progress dialog is open.
+     * Rows must not be acted on then, since the items they show may be replaced at any moment.
+     */
+    private boolean isBusy() {
+        return mUpdating || mProgressDialog != null;
+    }
+
+    /**
+     * Brings the list in line with isBusy: dimmed and unfocusable while busy, back to normal
+     * otherwise. Does nothing before onCreateView has created the list.
+     */
+    private void applyBusyState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final boolean busy = isBusy();
+        mRecyclerView.setAlpha(busy ? BUSY_LIST_ALPHA : 1f);
+        mRecyclerView.setDescendantFocusability(
+                busy ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : mDefaultFocusability);
+        if (busy) {
+            // A row that already has focus would still take key presses, so focus is dropped.
+            final View focused = mRecyclerView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
     }
 
     @Override
@@ -139,21 +201,35 @@
 
     @Override
     public void onPaymentClick(final PaymentInfoItem item) {
+        // Ignored while busy. The touch blocker stops taps; this catches clicks that arrive
+        // another way, such as from accessibility services.
+        if (isBusy()) {
+            return;
+        }
         mPresenter.onPaymentClick(item);
     }
 
     @Override
     public void onAddPaymentClick() {
+        if (isBusy()) {
+            return;
+        }
         mPresenter.addPaymentMethod();
     }
 
     @Override
     public void onPaymentDeleteClick(final PaymentInfoItem item) {
+        if (isBusy()) {
+            return;
+        }
         mPresenter.deletePayment(item);
     }
 
     @Override
     public void onSetDefaultPaymentClick(final PaymentInfoItem item) {
+        if (isBusy()) {
+            return;
+        }
         mPresenter.setDefaultPayment(item);
     }
 
@@ -175,6 +251,7 @@
                     true,
                     false);
         }
+        applyBusyState();
     }
 
     @Override
